When an incoming stream is saved to a file, the read-and-count loop exists twice, once for encrypted output and once for plain output, so any fix to copying has to be made in both. Keep a single copy loop, with byte counts and failure reporting unchanged.

The copy step branches on whether `outputStream` is an `EncryptingOutputStream`, and each branch carries its own loop that reads into `data`, writes `rbytes` bytes and adds them to `copyBytes`. The loops differ only in the variable they write through, and `encryptedOutputStream` is just a cast of `outputStream`, so both names refer to the same object. What is really specific to encryption is the `setEncryption` call before the first write, and the flush and `isEncrypting` check after the last one. Having the loop twice hides that, and lets the two paths drift apart; already only one of them explains what the count means.

I declare `encryptedOutputStream` as null at the start of the try, assign it when the wrapper is the encrypting kind, and let one loop write through `outputStream`. Dynamic dispatch sends those writes to the same `write(byte[], int, int)` as before. A null check afterwards guards the flush and the check. I considered handing the loop to a library copy that returns a total, but it would give no total when it throws, and `copyBytes` has to hold the count reached before the exception.

Take an input whose reads yield 4096 bytes, then 100, then -1. Today either branch ends with `copyBytes` at 4196, and the shared loop gives 4196 too. If the second read throws instead, the count stays at 4096 and control reaches the same catch, in both the present and the new form. An empty input writes nothing and leaves 0, yet an encrypting stream is still set up, flushed and checked.

The order matters: setup must precede the first write, and `isEncrypting` must be asked only after the flush. The plain path gains no explicit flush, since it has none now. A test should run both kinds of stream through a normal copy, an empty one and one that fails midway, pinning the byte count and the failure flag, including an encrypting stream that still reports encrypting after its flush.

@@ -195,29 +195,29 @@
         byte[] data = SharedBufferPool.getDefaultBuffer();
         int rbytes;
         try {
+            EncryptingOutputStream encryptedOutputStream = null;
             if (outputStream instanceof EncryptingOutputStream) {
-                EncryptingOutputStream encryptedOutputStream = (EncryptingOutputStream) outputStream;
+                encryptedOutputStream = (EncryptingOutputStream) outputStream;
                 // The stream is told whether it continues an existing file, along with the prior
                 // chunk's data and length, or null and 0 when there is none.
                 encryptedOutputStream.setEncryption(resumable,
                         decryptedChunk != null ? decryptedChunk.data : null,
                         decryptedChunk != null ? decryptedChunk.length : 0);
 
-                while (-1 != (rbytes = inputStream.read(data))) {
-                    encryptedOutputStream.write(data, 0, rbytes);
-                    // Counts bytes read from the input, not bytes written to the file.
-                    copyBytes += rbytes;
-                }
+            }
+
+            while (-1 != (rbytes = inputStream.read(data))) {
+                outputStream.write(data, 0, rbytes);
+                // Counts bytes read from the input, not bytes written to the file.
+                copyBytes += rbytes;
+            }
+
+            if (encryptedOutputStream != null) {
                 encryptedOutputStream.flush();
 
                 // A stream that still reports it is encrypting after flush counts as a failed
                 // copy.
                 ioFailure = encryptedOutputStream.isEncrypting();
-            } else {
-                while (-1 != (rbytes = inputStream.read(data))) {
-                    outputStream.write(data, 0, rbytes);
-                    copyBytes += rbytes;
-                }
             }
         } catch (IOException ioe) {
             Logger2.info(Logger2.LogCategory.ATTACHMENT, ioe, "IOException detected when coping input stream to file. " + file.getName());
